In the yearly history pager, swiping to another year lasts only until the list of years is emitted again, and then the pager jumps back to the requested year. Keep the user on the year they swiped to, so an update does not interrupt their browsing.

Every emission of `getAllYears()` installs a new `YearPagerAdapter` and then selects `years.indexOf(year)`, where `year` is the requested year. Nothing reads where the pager stood before that. With 2016 requested and a list of 2018, 2017, 2016, the pager opens at index 2. If the user swipes to 2017 and the same list is emitted again, `setCurrentItem` gets 2 and they land back on 2016. `refreshYear` starts just before the subscription, so a second emission soon after the screen opens is probably common.

The simplest idea is to reselect whatever year is on display, but that breaks the fallback. If 2016 is missing from the first list, the pager opens on the current year, and it should still move to 2016 once a later list contains it. So I need to tell a page the user chose from a page this code chose. I remember the page that was opened and the years behind it. When an emission finds `pager.currentItem` on a different page, the user has moved, and that page's year becomes `swipedYear`. This check has to run before the adapter is replaced, because the new adapter resets the position.

I store a year and not an index, because a new list can shift positions. In the example above, the second emission now looks up 2017 and selects index 1. If 2019 is then added at the front, 2017 is still found, at index 2. A swiped year that is absent from the new list falls back to the requested year, and then to the current year as today. I read `openedPage` back from the pager after `setCurrentItem`, since the index passed in can be -1 when no year matches.

The remembered values are local to `onViewCreated`, so a newly created view still opens on the requested year. The header comment says that each emission selects the requested year's page, so it needs the swipe case too. A test should pin down the repeated list after a swipe, a list with shifted positions, and a requested year that arrives only in the second emission without any swipe.

@@ -3,7 +3,8 @@
  * back stack when tapped. initialize injects the factory and the year and month arguments and gets
  * the HistoricalViewModel. onViewCreated then refreshes the requested year and subscribes to the
  * list of years, installing a new adapter on each emission and selecting the requested year's
- * page. Only that year's page receives the requested month. Loading and message streams are
+ * page, or the page of the year the user has since swiped to. Only the requested year's page
+ * receives the requested month. Loading and message streams are
  * consumed and discarded, and every subscription is cleared with the view.
  */
 package com.dalsavo.ui.feed.historical2
@@ -74,23 +75,38 @@
         // the years are known once an income history came in: fetch the one asked for
         viewModel.refreshYear(year).subscribe({}, { Timber.e(it, "Failed to refresh $year") }).addTo(disposables)
 
+        // The year the user swiped to, or null while no emission has found the pager moved.
+        var swipedYear: Int? = null
+        var shownYears = emptyArray<Int>()
+        var openedPage = pager.currentItem
+
         viewModel.getAllYears()
             .subscribe(
                 Consumer<List<Int>> {
+                    // Has to run before the new adapter resets the pager's position.
+                    if (pager.currentItem != openedPage) {
+                        swipedYear = shownYears[pager.currentItem]
+                    }
+
                     val years = it.toTypedArray()
                     val adapter = YearPagerAdapter(childFragmentManager, years)
                     pager.adapter = adapter
 
-                    // Picks the requested year's page. If that year is absent from the list, it
-                    // falls back to the current year from the device clock, using threetenbp's
-                    // LocalDate.
-                    var savedYearIndex = years.indexOf(year)
+                    // Picks the page of the year the user swiped to, or else the requested year's
+                    // page. If neither is in the list, it falls back to the current year from the
+                    // device clock, using threetenbp's LocalDate.
+                    var savedYearIndex = years.indexOf(swipedYear ?: year)
+                    if (savedYearIndex == -1) {
+                        savedYearIndex = years.indexOf(year)
+                    }
                     if (savedYearIndex == -1) {
                         val now = org.threeten.bp.LocalDate.now()
                         savedYearIndex = years.indexOf(now.year)
                     }
                     // false jumps straight to the page without a scroll animation.
                     pager.setCurrentItem(savedYearIndex, false)
+                    shownYears = years
+                    openedPage = pager.currentItem
                 },
                 YearBindErrorIgnorer
             )
